The system notification list has no idea when it has reached the end. When a load-more comes back with no notifications, the page still raises its page counter, stops the footer as if more could follow, and lets the next pull ask for an even later page. The same happens when the very first page is empty. It should recognise an empty page as the end of the list, show the footer's "no more data" state, stop sending requests past the end, and offer loading more again after a pull-to-refresh.

Right now the page keeps one piece of paging state, pageIndex. Refresh sets it to 1, load-more raises it before calling onLoadingTask, and onError takes the increment back when a later page fails and that page is still the current one. Nothing reacts to what a successful response holds. onInvalidateListAndMore casts the data to a list of SystemNotification. It replaces the adapter items on page 1 and appends them on any other page. Then it calls both refresh.finishLoadMore() and refresh.finishRefresh() and switches the multi-state view to content.

So a page with no notifications counts as a normal success. Say pages 1 and 2 hold notifications and page 3 is empty. The next load-more raises pageIndex to 3, the presenter asks for page 3, an empty list comes back, addItems gets an empty list, and the footer closes as if more could follow. The pull after that asks for page 4, then page 5, and each gesture costs a request. pageIndex keeps growing and no longer matches the last page that had data. A user with no notifications at all sees the same thing: page 1 comes back empty, the list shows nothing, and load-more still goes off asking for page 2.

The cause is simple. The view has no idea of an end, and the refresh layout is never told about one. SmartRefreshLayout already has the pieces this needs. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into its no-more-data state. setNoMoreData(false) clears that state again. Using them keeps the end-of-list display in the library's own footer instead of something I would build myself.

What counts as the end? The response does not carry a total or a page size, and I don't want to guess the server's page size and treat a short page as the last one. An empty page is the one signal I can trust, so that is what I use. The cost is one extra request when the last real page happens to be full. I accept that, because guessing a page size could cut the list short.

I keep a flag next to pageIndex, reachedEnd, that turns true once the page just requested comes back empty. When that happens on a later page, I roll pageIndex back the same way onError does, and only when page == pageIndex. That way pageIndex still names the last page that really held data, and the stale-response check matches the one already used for errors. An empty page 1 leaves pageIndex at 1, again like the error path, and marks the end so load-more does not start.

I set the flag only when page == pageIndex. A late response for an older request should not mark the end of a list the user has since refreshed. Stale responses are still added to the adapter as today. Changing that is a separate matter, and I leave it alone.

The finishing calls have to change. The comment says both finish calls run so that whatever indicator is active gets stopped. I keep finishRefresh() as it is. For the footer I choose between finishLoadMoreWithNoMoreData() and finishLoadMore() based on reachedEnd, and I rewrite the comment to say so. Calling finishLoadMoreWithNoMoreData() after a refresh, when no load-more is running, should only switch the footer's state. That is what the empty-first-page case needs.

In onLoadMore I check reachedEnd first. If it is set, I close the footer again with finishLoadMoreWithNoMoreData() and return without raising pageIndex or calling onLoadingTask. The layout probably does not fire load-more while it is in no-more-data mode anyway. But auto-load or a gesture that starts just before the state changes could still arrive, and this check keeps pageIndex from drifting in those cases.

onRefresh has to undo the end mark. A refresh starts over at page 1, and the data may have grown since, so I clear reachedEnd and call refresh.setNoMoreData(false) before resetting pageIndex and loading. If page 1 comes back empty again, the end is marked again. The error-view retry path does not need to change. It repeats the request for the current pageIndex, and after a failure that is either page 1 or a rolled-back page.

A null data field is now read as an empty page. At present setItems or addItems would get null, and what the adapter does with that probably depends on its internals. For the empty case I use a new ArrayList rather than Collections.emptyList(). The adapter keeps the list it is given through setItems, and a later addItems might try to change it, which an immutable list would refuse. That needs an import of java.util.ArrayList. For a later page that comes back empty I skip addItems entirely, since appending nothing does nothing.

Here are the two main cases under the new code. Pages 1 and 2 have data, page 3 is empty. Load-more sets pageIndex to 3, the empty page 3 comes back with pageIndex at 3, so pageIndex returns to 2 and reachedEnd becomes true. The footer shows no more data, the content view stays. A further load-more gesture returns at once with pageIndex still 2. A refresh clears the flag and the footer state and asks for page 1. In the second case, page 1 is empty: setItems gets an empty list, pageIndex stays 1, reachedEnd is true, the refresh spinner stops, and the footer goes straight to no more data.

The other paths do not change. onError keeps its rollback and still passes everything to mResultErrorHelper. The multi-state view still starts in loading and switches to content on any successful response, empty or not. I am not adding an empty state to the multi-state view. Whether the list layout defines an empty view still has to be checked, and switching to a missing one could fail. The header comment describes how pageIndex is shared, so I extend it to cover the empty-page rollback and the end mark. The javadoc for pageIndex stays true.

A test should fix these points. An empty later page rolls pageIndex back by one and puts the footer in no-more-data. Load-more after that sends no request. Refresh re-enables load-more and resets to page 1. An empty first page keeps pageIndex at 1 and disables load-more. A stale empty response, where page differs from pageIndex, neither rolls back nor marks the end. A null data field behaves like an empty list. Pages that hold data must keep today's behaviour: page 1 replaces, later pages append, and the footer closes normally.

Callers are not affected. MessageFragment only starts this activity by class, and the view binding only sets the three view fields. None of the names they use change.

@@ -3,8 +3,10 @@
  * load-more. Every load goes through onLoadingTask, which asks the presenter for the page in
  * pageIndex for the stored uid. Results come back through onInvalidateListAndMore and failures
  * through onError. pageIndex is the shared state: refresh resets it to 1, load-more raises it
- * before the request, and a failed later page rolls it back. The multi-state view starts in
- * loading and switches to content once data arrives.
+ * before the request, and a failed or empty later page rolls it back. A page that comes back
+ * without notifications marks the end of the list: the footer shows that there is no more data
+ * and load-more sends nothing until the next refresh. The multi-state view starts in loading and
+ * switches to content once data arrives.
  */
 package com.ralvovio.hollow.view;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequestPresenter(Presenter.class)
@@ -44,6 +47,12 @@
      * Next page to request, starting at 1; onLoadingTask reads it at the moment of each request.
      */
     int pageIndex = 1;
+
+    /**
+     * Becomes true once the page just requested comes back without notifications; load-more stays
+     * off until the next refresh starts from page 1 again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected CharSequence getTitleName() {
@@ -77,6 +86,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known there is no later page to ask for, so the footer is
+                // closed at once and pageIndex stays where it is.
+                if (reachedEnd) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The increment comes before the request so that onLoadingTask sends the new
                 // number; after page 2 has loaded, pageIndex becomes 3 and page 3 is requested.
                 pageIndex++;
@@ -85,6 +100,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so an end found by an earlier load-more no
+                // longer holds and the footer offers more again.
+                reachedEnd = false;
+                refresh.setNoMoreData(false);
                 pageIndex = 1;
                 onLoadingTask();
             }
@@ -112,17 +131,36 @@
     public void onInvalidateListAndMore(ResponseInfo response, String type, int page) {
         // The cast assumes the response data for this call is a list of notifications.
         List<SystemNotification> systemNotifications = (List<SystemNotification>) response.getData();
+        // A missing list is read as a page without notifications.
+        if (systemNotifications == null) {
+            systemNotifications = new ArrayList<>();
+        }
+        boolean emptyPage = systemNotifications.isEmpty();
 
         // the first page replaces the list, later pages append
         if (page == 1) {
             mAdapter.setItems(systemNotifications);
-        } else {
+        } else if (!emptyPage) {
             mAdapter.addItems(systemNotifications);
         }
 
+        // An empty answer to the latest request means the previous page was the last one. As in
+        // onError, only a later page rolls pageIndex back, so after an empty page 3 it is 2 again;
+        // an empty page 1 leaves it at 1.
+        if (emptyPage && page == pageIndex) {
+            if (page > 1) {
+                pageIndex--;
+            }
+            reachedEnd = true;
+        }
+
         // Both finish calls run whichever gesture started the load, so the active indicator is
-        // always stopped.
-        refresh.finishLoadMore();
+        // always stopped; once the end is reached the footer also shows that nothing more follows.
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
 
         refresh.finishRefresh();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
